The event record class repeats itself and hides simple behaviour behind ceremony. Five time and duration getters guard a bare field read with an exception handler that can never fire. The rule that pulls a future start time back to the present is written out twice, and the constructor taking raw codes assigns by hand the common fields that another constructor already covers. A change to any of this has to be made in several places. Simplify it so each rule lives once, with no change for callers: same values, same exceptions for bad codes, same signatures.

Three kinds of noise sit in this class, and they share one cause: code was copied or wrapped where a single plain statement would do. The getters for both extra durations, the create time, the start time and the end time wrap a field read in a try block. The Cursor constructor and the raw-code constructor each end in the same future check. The raw-code constructor also assigns fourteen ordinary fields one after another before it reaches anything specific to itself.

I start with the getters. Each of them does nothing inside the try except return a field, and the catch returns 0. Reading a primitive long field of the current object cannot throw. The only route to an exception would be unboxing a null wrapper, and these are primitive longs. So the catch is dead code. It is also misleading, because it suggests to a reader that 0 may mean that something failed, when it only ever means that the field holds 0.

Concretely, with duration1 at 300000 the present getDuration1 enters the try and returns 300000, and the new one simply returns 300000. With a field never assigned, both return 0, because that is the default of a long and not because the handler ran. The database helper writes the create time, end time and both extra durations from these getters into its content values, so it keeps storing exactly the same numbers.

The future check is the part where duplication could really hurt. Both constructors read the clock, test compareFuture, compare startTime with the clock, and overwrite startTime and createTime together. If someone decided, say, that createTime should be left alone, they would have to remember both copies. Only comments, one on the class and one in the raw-code constructor, link the two. I want the rule to have one body and one explanation.

I put that body in a private method, clampFutureStart, which both constructors call under their own compareFuture test. Keeping the flag outside the method makes the method's name true whenever it runs: it always clamps if the start is ahead. Passing the flag in would save a line or two at each call, but it would leave a method that sometimes does nothing for a reason its name does not tell.

The method has to be private for another reason. BabyPhoto extends this class, and a constructor that calls an overridable method can end up running subclass code before the subclass is initialised. A private method cannot be overridden, so a constructor may call it safely, and no new name becomes visible to the rest of the program. It needs the object's own fields and the system clock only, so there is nothing to pass in and nothing to return.

Taking the example already used in the comment, with the clock at 1,000,000 and a start of 1,060,000, the present lines set both startTime and createTime to 1,000,000. The new method does the same, from one clock reading used for both fields, so they stay equal to each other. With a start of 1,000,000 exactly, the comparison is strictly greater-than in both versions, so neither field is touched. With compareFuture false nothing changes either way; the only difference is that the clock is no longer read for no purpose.

For the raw-code constructor I delegate to the longer value constructor, which accepts the end time, sub type, amount and unit as well as the common fields. Its parameter order differs from the raw one: the sub type follows the note, and the operators come last. Several neighbouring parameters have the same type, so the compiler would not catch a swap of the two operators or of two of the times. I therefore need to match the arguments by name, and to check that the target assigns them straight through.

Two of the values that the longer constructor wants are not available here: the local time zone and the record status. The present raw-code constructor never sets them, and its own comment says they stay null. I pass null for both, which gives the same result. I considered giving the record status a sensible-looking value instead, but that would change what callers get from getRecordStatus, and it has no place in a simplification.

Delegation also affects the moment at which bad codes fail, so I look at the order closely. Today the event type is looked up first, then the event status, then the unit, and an index out of range throws ArrayIndexOutOfBoundsException. In the new call the three lookups are arguments, and Java evaluates arguments from left to right. The event type comes first, the status next and the unit last. If two codes are bad, the same one is still reported.

For example, an eventTypeValue of 17 is outside the 0 to 16 that the comment gives, so the present line throws at the event type lookup. The new constructor throws the same exception while evaluating its second argument, before the delegated constructor runs. A valid call with amount 120, sub type 1 and duration 600000 yields an object with those values both before and after, since duration is still assigned directly once the delegation returns.

The Cursor constructor is a tempting candidate for the same treatment, but I leave its column reads alone. It fills many more fields than any value constructor accepts, and a call with that many positional reads would be harder to compare with the documented column order than plain assignments are. Only its tail, the future check, is really shared with something else. A builder for the whole class would be a far larger change than the duplication justifies, and callers would gain nothing from it.

The comments have to move with the code. The explanation of the clamp, with its worked example, belongs on the method that now performs it. It should speak of values being kept and not of stored values, since one of the two callers has no cursor. The note about ordinals stays next to the lookups, and the remark on what remains null or 0 needs to separate the two nulls passed on from the timers and extra amounts that are never assigned.

A test should pin the behaviour from outside. It should build an event through the raw-code constructor with distinct values for every parameter and read each one back, which catches any swapped argument. It should then use a start well in the future with compareFuture true, and check that start and create times are equal and lie between clock readings taken before and after. The same start with the flag false must survive unchanged, as must a past start with the flag true. Last, an out-of-range code should still throw.

@@ -187,21 +187,11 @@
 	}
 
 	public long getDuration1() {
-		try {
-			return duration1;
-		} catch (Exception e) {
-			return 0;
-		}
-
+		return duration1;
 	}
 
 	public long getDuration2() {
-		try {
-			return duration2;
-		} catch (Exception e) {
-			return 0;
-		}
-
+		return duration2;
 	}
 
 	public long getStartTime1() {
@@ -277,12 +267,7 @@
 	}
 
 	public long getCreateTime() {
-		try {
-			return createTime;
-		} catch (Exception e) {
-			return 0;
-		}
-
+		return createTime;
 	}
 
 	public void setCreateTime(long createTime) {
@@ -306,12 +291,7 @@
 	}
 
 	public long getStartTime() {
-		try {
-			return startTime;
-		} catch (Exception e) {
-			return 0;
-		}
-
+		return startTime;
 	}
 
 	public void setStartTime(long startTime) {
@@ -319,12 +299,7 @@
 	}
 
 	public long getEndTime() {
-		try {
-			return endTime;
-		} catch (Exception e) {
-			return 0;
-		}
-
+		return endTime;
 	}
 
 	public void setEndTime(long endTime) {
@@ -582,18 +557,9 @@
 		// Columns 33 and 34 are not read here, and other1 to other3 stay null.
 		this.amount3 = cursor.getShort(35);
 		
-		// The clamp applies only when compareFuture is true. A start time later than the current
-		// clock is pulled back to now, and createTime is set to the same instant. With now at
-		// 1,000,000 and a stored start of 1,060,000, both become 1,000,000. endTime, updateTime
-		// and the durations keep their stored values.
-		long currentTime = System.currentTimeMillis();
-		if(compareFuture){
-		if(this.startTime>currentTime){
-
-			this.startTime=currentTime;
-			this.createTime = currentTime;;
-				
-		}
+		// The stored start time is checked against the clock only when the caller asks for it.
+		if (compareFuture) {
+			clampFutureStart();
 		}
 	}
 
@@ -626,39 +592,33 @@
 			String note, String createOperator, String updateOperator,
 			short eventStausValue, float amount, int unitValue, int subType,boolean compareFuture,long duration) {
 
-		this.eventID = eventID;
 		// The raw codes are used as ordinals: eventTypeValue must be 0 to 16, eventStausValue 0 to
 		// 2 and unitValue 0 to 13. Anything else, including a negative value, throws
-		// ArrayIndexOutOfBoundsException.
-		this.eventType = EventType.values()[eventTypeValue];
-		this.babyID = babyID;
-		this.createTime = createTime;
-		this.updateTime = updateTime;
-		this.startTime = startTime;
-		this.endTime = endTime;
-		this.note = note;
-		this.createOperator = createOperator;
-		this.updateOperator = updateOperator;
-		this.eventStatus = EventStatus.values()[eventStausValue];
-		this.amount = amount;
-		this.unit = Unit.values()[unitValue];
-		this.subType = subType;
-		// duration is the only timer field this constructor sets. recordStatus, localTimezone, the
-		// second and third timers and the extra amounts stay null or 0.
-		this.duration=duration;
-		// Uses the same future clamp as the Cursor constructor: when compareFuture is true and
-		// startTime is ahead of now, both startTime and createTime become now.
+		// ArrayIndexOutOfBoundsException. The two nulls are localTimezone and recordStatus, which
+		// this constructor does not receive.
+		this(eventID, EventType.values()[eventTypeValue], babyID,
+				createTime, updateTime, startTime, endTime, note, subType, null,
+				EventStatus.values()[eventStausValue], null, amount, Unit.values()[unitValue],
+				createOperator, updateOperator);
+		// duration is the only timer field this constructor sets. The second and third timers and
+		// the extra amounts stay null or 0.
+		this.duration = duration;
+		if (compareFuture) {
+			clampFutureStart();
+		}
+	}
+
+	/**
+	 * Pulls a start time later than the current clock back to now and sets createTime to the same
+	 * instant. With now at 1,000,000 and a start of 1,060,000, both become 1,000,000. endTime,
+	 * updateTime and the durations keep their values.
+	 */
+	private void clampFutureStart() {
 		long currentTime = System.currentTimeMillis();
-		if(compareFuture){
-		if(this.startTime>currentTime){
-
-			this.startTime=currentTime;
-			this.createTime = currentTime;;
-				
+		if (this.startTime > currentTime) {
+			this.startTime = currentTime;
+			this.createTime = currentTime;
 		}
-		}
-
-
 	}
 
 }
